In the navigation tests, every menu row that starts a screen is written as two statements: a tap, then an assertEquals on started()'s component class name. That pair appears eight times across the four right-menu tests and sharedRows. The file header warns that each such tap needs exactly one started() read, or later checks read the wrong intent. Today nothing enforces that pairing; it holds only because every test repeats it by hand. Tapping a row and checking which screen it starts should be a single step, with no check dropped or weakened.

Right now the tests reach a started screen in two steps. tap opens the right menu with its button, idles the main looper and clicks the row. started() then polls the application's shadow until getNextStartedActivity hands back an intent, and it removes that intent from the queue. Every test that expects a screen then compares the expected class's getName() with started().getComponent().getClassName(). rightMenuOnHome, rightMenuOnBrowse, rightMenuOnBrowseWithoutHome, rightMenuOnThePushScreen and the loop in sharedRows each repeat this pair by hand, once per row.

The header comment already names the weakness. The queue is consumed in order, so the pairing of taps and reads is the only thing that links a check to the row that caused it. Say a future test adds a tap that starts a screen and forgets its started() read. The next assertion then gets the stale intent. In the push-screen test, dropping the read after the Home row would make the Settings check compare SettingsActivity with HomeActivity. The failure would point at the Settings line, although the mistake sits one line above it. With the repeated pair, nothing in the code stops that slip.

I want one helper that does both halves: it taps the row through tap, reads started() right away, and asserts the component's class name against an expected Class. I'll call it opens, with the parameters screen, button, row and expected. Each call site then states which screen a row should open in a single call, and the tap cannot come apart from its read.

I also consider letting tap itself return started(). It is the obvious alternative, but it is wrong for this file. tap is also used for rows that start nothing. In rightMenuOnHome and rightMenuOnBrowse, the Home row starts no screen; it moves Home's pager back to page 0. started() waits through idleUntil for an intent that would never arrive there. HelpAboutTest also calls NavigationTest.tap directly for the Help and About rows and does its own checking. So tap keeps its package-private signature and behaviour, and the new helper builds on it. A plain assertStarted(Class) helper would remove the repeated assertEquals text, but it would keep the tap and the read as separate statements. That leaves the actual hazard in place.

Share does not fit the helper. Its row starts an ACTION_CHOOSER intent with no component, and the test reads EXTRA_INTENT and the share text from it. That block keeps its explicit tap and started() calls, so started() stays in use. The Home rows that only switch the pager keep using tap alone.

The call sites change as follows. In rightMenuOnHome and rightMenuOnBrowse, the Settings tap and its assertion become one opens call. The isFinishing checks that follow stay where they are. In rightMenuOnBrowseWithoutHome, the Help, Settings and Home rows each become one opens call. The fresh category() Browse and the isFinishing checks after the Settings and Home rows stay, so the comment about the Home row being checked at the end is still accurate. In rightMenuOnThePushScreen, the Home row and the Settings row become opens calls, and the comment explaining that Home is checked through its intent stays above the Home call. In sharedRows, the loop body becomes opens(screen, button, rows[i], screens[i]), which keeps the parallel arrays as they are.

Here is an example. In sharedRows at i equal to 1, the current lines tap helpRightMenuTr, poll one intent and compare HelpActivity.class.getName() with that intent's class name. The new line calls opens with the same screen, button, helpRightMenuTr and HelpActivity.class. It performs the same tap, the same single poll and the same comparison, so a passing run stays passing and a wrong target fails in the same assertEquals. For the Settings row in rightMenuOnBrowse, the current lines tap settingsTableRow on menuRightButtonBrowse and expect SettingsActivity. The new call does exactly that, and assertTrue(home.isFinishing()) still runs after it.

The number of started() reads stays exactly the same. Each replaced pair did one tap and one read, and each opens call does one tap and one read. The queue is consumed in the same order, and the Share block after the loop in sharedRows still finds the chooser as the next intent. The comment in rightMenuOnHome saying sharedRows reads every intent its rows start remains true.

The header comment needs updating. It currently says each tap that starts a screen needs exactly one started() read, as a rule callers must follow. I'll say that opens ties the tap and its read together, and that tap on its own is left for rows that start nothing. Share is the one row that still reads its intent separately. opens gets a short doc comment and a line explaining why the read follows the tap at once. It is private, like started(), since only this class needs it.

No check is dropped or loosened. Every assertion on the started class name survives inside opens with the same expected value, and every isFinishing and pager assertion stays at its call site. Should opens ever be called on a row that starts nothing, it fails in idleUntil with "a screen to start" as before. That is the right outcome, because such a row should go through tap.

@@ -3,7 +3,9 @@
  * and checking which activity each row starts and which page Home's pager ends on. The helpers
  * depend on each other's order: tap opens the menu and clicks a row, and started then removes the
  * next started intent from the application's shadow. Each tap that starts a screen therefore needs
- * exactly one started() read, or later checks read the wrong intent. HomeActivity's static
+ * exactly one started() read, or later checks read the wrong intent, so such rows go through opens,
+ * which taps and reads in one call. tap alone is kept for rows that start nothing, and Share reads
+ * its chooser itself. HomeActivity's static
  * homeActivity field is shared by all screens, and tests that clear it model Browse or the push
  * screen running with no home screen.
  */
@@ -38,8 +40,7 @@
         // sharedRows reads every intent its rows start, so the queue holds nothing stale when the
         // Settings row is tapped below.
         sharedRows(home, R.id.menuRightButton);
-        tap(home, R.id.menuRightButton, R.id.settingsTableRow);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        opens(home, R.id.menuRightButton, R.id.settingsTableRow, SettingsActivity.class);
         // Unlike the rows checked in sharedRows, Settings is expected to finish Home.
         assertTrue(home.isFinishing());
     }
@@ -56,8 +57,7 @@
         // Browse closes itself to reveal Home, and Home must stay alive.
         assertTrue(browse.isFinishing() && !home.isFinishing());
         sharedRows(browse, R.id.menuRightButtonBrowse);
-        tap(browse, R.id.menuRightButtonBrowse, R.id.settingsTableRow);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        opens(browse, R.id.menuRightButtonBrowse, R.id.settingsTableRow, SettingsActivity.class);
         // Settings opened from Browse also finishes the Home screen behind it.
         assertTrue(home.isFinishing());
     }
@@ -68,17 +68,14 @@
         // With the static field cleared, Browse has no Home to switch. Its Home row must therefore
         // start HomeActivity, which is checked at the end.
         HomeActivity.homeActivity = null; // the process came back straight into Browse
-        tap(category(), R.id.menuRightButtonBrowse, R.id.helpRightMenuTr);
-        assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+        opens(category(), R.id.menuRightButtonBrowse, R.id.helpRightMenuTr, HelpActivity.class);
         // A fresh Browse is built for each tap, because the Settings and Home rows finish the
         // Browse that was tapped.
         BrowseActivity browse = category();
-        tap(browse, R.id.menuRightButtonBrowse, R.id.settingsTableRow);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        opens(browse, R.id.menuRightButtonBrowse, R.id.settingsTableRow, SettingsActivity.class);
         assertTrue(browse.isFinishing());
         browse = category();
-        tap(browse, R.id.menuRightButtonBrowse, R.id.homeRightMenuTr);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        opens(browse, R.id.menuRightButtonBrowse, R.id.homeRightMenuTr, HomeActivity.class);
         assertTrue(browse.isFinishing());
     }
 
@@ -92,11 +89,9 @@
         // before it is clicked.
         NotificationDetailsActivity screen = Robolectric.buildActivity(NotificationDetailsActivity.class, push).setup().get();
         sharedRows(screen, R.id.menuRightButtonBrowse);
-        tap(screen, R.id.menuRightButtonBrowse, R.id.homeRightMenuTr);
         // Here the Home row is checked through the intent it starts, not through a pager.
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        tap(screen, R.id.menuRightButtonBrowse, R.id.settingsTableRow);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        opens(screen, R.id.menuRightButtonBrowse, R.id.homeRightMenuTr, HomeActivity.class);
+        opens(screen, R.id.menuRightButtonBrowse, R.id.settingsTableRow, SettingsActivity.class);
     }
 
     @Test
@@ -143,8 +138,7 @@
         int[] rows = {R.id.myToneRightMenuTr, R.id.helpRightMenuTr, R.id.aboutRightMenuTr};
         Class<?>[] screens = {MyToneActivity.class, HelpActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(screen, button, rows[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            opens(screen, button, rows[i], screens[i]);
         }
         // Share starts a chooser rather than a screen. The chooser wraps the ACTION_SEND intent in
         // EXTRA_INTENT, so both layers are checked.
@@ -155,6 +149,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the text is fixed by share_app; anything after it is not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.share_app)));
+    }
+
+    /** Taps one row of the screen's right menu and checks that it started the expected screen. */
+    private static void opens(Activity screen, int button, int row, Class<?> expected) {
+        tap(screen, button, row);
+        // The read follows the tap at once, so this row's intent is consumed here and no later
+        // check can pick it up in place of its own.
+        assertEquals(expected.getName(), started().getComponent().getClassName());
     }
 
     /** Opens the screen's right menu with its button, as a user does, and taps one row. */
